The start-up tests can pass without proving what they claim. The first test only checks that the stored "imei" equals the id GlobalConfig holds, so it would also pass if both were missing. The second test says it checks that the stored id is 18 characters long and survives the next start, but it never looks at the preference store. It only reads GlobalConfig again, so a start that overwrites the stored id with a new one would go unnoticed. Both tests should fail whenever the device id is missing, too short, or replaced on a later start.

Today the first test runs the splash through its delay and then compares GlobalConfig's "IMEI" with the store's "imei" using a single assertEquals. That comparison is the only check on the id there. If the id were never produced and the splash copied nothing, both sides would be null, assertEquals(null, null) would pass, and the test would report a working start-up.

The second test is weaker than its name and the file's header comment suggest. It reads GlobalConfig's "IMEI", checks that it is 18 characters long, runs the application's onCreate again and reads GlobalConfig once more. The store is never touched, and the splash, which is what copies the id into the store, never runs in this test. The header calls this value "the stored id", but nothing stored is ever read. If GlobalConfig keeps its value in memory, which is probably so for a singleton reached through getInstance, the second read returns the same object whatever onCreate does to persistent data. So the test cannot tell a start that keeps the id from one that generates a fresh id and writes it over the old one.

Here is a concrete case. Suppose a later start regenerates the id and stores it under "imei", while GlobalConfig still hands out the value it already holds. Under the present lines, first equals the in-memory id, its length is 18, and after onCreate GlobalConfig returns the same id, so the test passes. The store, meanwhile, holds a different id, and the next real process would pick that one up. Under the new lines the store is read after onCreate and again after a second pass through the splash. Each read is compared with first, so this case fails at the first store comparison that sees the new id.

For the first test, the fix is to assert that GlobalConfig's id is not null, and to check its length of 18 as the second test already does, before comparing it with the store. The comparison with the store then means something: a present, well-formed id was copied. I also reword the comment above those lines so it explains why the null check is there. This tightens the test and drops no existing assertion.

For the second test, I make the first start look like the real one. It builds FileTransLoading and idles the main looper for 1600 ms. That value comes from the first test's own bounds: nothing has started after 1400 ms and the next page is started by 1600 ms, so after 1600 ms the splash has run its delayed work. After that, the test reads GlobalConfig's id, asserts that it is not null and is 18 long, and asserts that the store holds the same value, looked up through PreferenceStore.getInstance with the splash activity as the first test does.

The next start then runs onCreate. Right after it, the test checks both GlobalConfig and the store. It then builds a second splash, idles another 1600 ms and checks both sources against first again. A real next start goes through the splash once more, and the splash is the code that writes the store, so leaving it out would miss the most likely place an overwrite happens.

I keep first typed as the String that GlobalConfig returns, and I compare the store's value to it through assertEquals in the same shape the first test already uses. That way nothing depends on the exact return type of PreferenceStore.get. I considered resetting the GlobalConfig singleton to simulate a truly new process, but nothing in this file shows a way to do that. Inventing one would rest on code I would still have to check. Reading the store directly checks persistence without needing such a reset.

There are a few edge cases. The second splash is started while the first one is already finishing, which Robolectric handles as a separate controller, so the two do not interfere. Idling is cumulative on the main looper, and each splash gets its own full 1600 ms after it is set up. The header comment has to change as well, because it currently says the second test checks the stored id without doing so. It now describes the null and length checks and the second pass through the splash.

What the tests now pin down is this. A start must produce a non-null id 18 characters long, the splash must copy exactly that id into the store, and neither re-running onCreate nor running the splash again may change the value in the store or in GlobalConfig. The test method names stay as they are, and every existing assertion is kept.

@@ -3,8 +3,10 @@
  * builds the splash activity, runs the main looper and expects the login page to be started within
  * a fixed window while the splash finishes. It also expects the device id to be copied into the
  * preference store, and the login page to show its title, send and inbox texts and exactly one
- * LineWorkspace. The second test checks that the stored id is 18 characters long and survives a
- * second run of the application's onCreate.
+ * LineWorkspace; the id must be present and 18 characters long, since two missing ids would also
+ * compare equal. The second test runs the splash so the id is stored, checks that the stored id
+ * is 18 characters long and matches GlobalConfig, and that both the store and GlobalConfig keep
+ * it through a second run of the application's onCreate and a second pass through the splash.
  */
 package com.evteria.FileExpress;
 
@@ -47,8 +49,11 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(FileTransLoginPage.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
-		// The store's "imei" must equal the id GlobalConfig holds as "IMEI".
+		// The store's "imei" must equal the id GlobalConfig holds as "IMEI", and that id must be a
+		// real one: a missing id on both sides would compare equal as well.
 		String imei = GlobalConfig.getInstance().get("IMEI");
+		assertNotNull(imei);
+		assertEquals(18, imei.length());
 		assertEquals(imei, PreferenceStore.getInstance(splash).get("imei"));
 
 		Activity home = Robolectric.buildActivity(FileTransLoginPage.class, next).setup().get();
@@ -66,11 +71,22 @@
 
 	@Test
 	public void deviceIdIsKeptOnTheNextStart() {
+		// The first start goes through the splash, which copies the id into the store; 1600 ms
+		// covers the splash delay measured in the test above.
+		Activity splash = Robolectric.buildActivity(FileTransLoading.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		String first = GlobalConfig.getInstance().get("IMEI");
+		assertNotNull(first);
 		assertEquals(18, first.length());
-		// Running onCreate again counts as the next start; the id GlobalConfig returns must not
-		// change.
+		assertEquals(first, PreferenceStore.getInstance(splash).get("imei"));
+		// Running onCreate again and passing the splash once more counts as the next start; neither
+		// the stored id nor the id GlobalConfig returns may change.
 		RuntimeEnvironment.getApplication().onCreate();
+		assertEquals(first, GlobalConfig.getInstance().get("IMEI"));
+		assertEquals(first, PreferenceStore.getInstance(splash).get("imei"));
+		Activity again = Robolectric.buildActivity(FileTransLoading.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		assertEquals(first, PreferenceStore.getInstance(again).get("imei"));
 		assertEquals(first, GlobalConfig.getInstance().get("IMEI"));
 	}
 }
